Every caller builds this click/response action as new ActionLambda(argument, kind, extra): a bare integer picks the branch and two untyped Objects are cast inside it. Passing the wrong kind, or swapping argument and extra, compiles fine. It only fails at run time with a ClassCastException, on a click or a login response. I want a typed way to create each of the three actions that rejects mismatched objects at compile time. The kinds should also have readable names. Existing constructor calls must keep compiling and behaving as they do today.

Today invoke switches on the int kind and then casts argument, extra and the input differently in each branch. Kind 0 casts argument to DropdownFieldView and extra to String. Kind 1 casts argument to GoogleLoginViewModel and, only on the failure path, casts extra to TokenSet. Kind 2 casts argument to NotificationParams and extra to DotViewHolder. The class comment admits the cost: a caller has to pair each kind with matching object types or invoke throws ClassCastException. The constructor comment adds one more trap, because the parameter order (argument, kind, extra) differs from the field order.

This is a real gap rather than a theoretical one. The constructor accepts Object, Object and an int, so the compiler cannot help. A mistake surfaces late and only in the branch that does the wrong cast.

Take the login case. The program already builds this action as new ActionLambda(viewModel2, 1, tokenSet) for the line login call. Suppose someone swaps the two objects and writes new ActionLambda(tokenSet, 1, viewModel2). That compiles. When a JsonAuthLine response arrives, the cast of input to JsonAuthLine succeeds. The very next line then casts argument to GoogleLoginViewModel and throws ClassCastException inside the API callback.

A worse variant is keeping the order but putting something other than a TokenSet in extra. Every successful login then works. The cast of extra only runs in the else branch, so the crash appears only when the response has null data, a null access token or an empty access token. That is exactly the path least likely to be exercised by hand.

The same holds for kind 2. new ActionLambda(viewModel2, 2, tokenSet) compiles. When invoked with a clicked View, checkNotNullParameter passes and the cast of argument to NotificationParams throws.

The change I want is a set of static factory methods, one per kind, whose parameter types are exactly the types that branch casts to. forDropdownItemClick takes a DropdownFieldView and a String. forAuthLineResponse takes a GoogleLoginViewModel and a TokenSet. forDotSelect takes a NotificationParams and a DotViewHolder. Each one calls the existing constructor with the right kind and the objects in the right slots. With these, the swapped login call above does not compile, and neither does the kind 2 call with a view model in it.

The factories also take care of the parameter-order trap, since the caller never writes the kind or the positional Object slots. I am also adding named int constants for the three kinds and using them in the case labels. That way the factories, the switch and the field documentation all refer to the same names instead of bare 0, 1 and 2.

I considered other shapes that the code suggests, and I am not taking them. One is splitting the class into three Function1 implementations. That would make the types honest, but it breaks the public constructor, the kind, argument and extra fields, and every existing construction site, including the login call. The public fields and the constructor may well be read elsewhere, so they stay exactly as they are.

A second option is validating in the constructor, for example rejecting a kind outside 0 to 2 or checking the argument classes with instanceof. That would change what callers get today. The class comment promises that any other kind does nothing and returns Unit. A constructor check on argument types would also throw earlier for callers who currently never hit the wrong branch. Typed factories add safety without changing any existing behaviour, which is the smallest honest step.

The constants must be compile-time constants, public static final int initialised with literals, so they are legal as case labels. Their values are exactly 0, 1 and 2. A kind passed as a literal through the old constructor therefore selects the same branch as before, and the default branch is untouched. The switch body does not change at all beyond the label spelling.

The kind 2 factory cannot fully close that branch's remaining risk. params.target is cast to HomeFragment inside invoke. The factory only knows the static type NotificationParams, and target is probably an untyped or broader field that could be set after construction. I am not checking it at construction time, because that could reject objects that are valid by the time the click happens. Instead, the factory's documentation says the target is read and cast only when the action runs. The existing comment in the kind 2 branch stays true as written.

Null handling stays as it is. The factories pass their parameters straight through, so a null DropdownFieldView or a null TokenSet behaves exactly as it would through the constructor. Adding null guards would be a separate change and would alter what some callers see.

Besides the new members, two comments need mending because they would otherwise be incomplete. The class comment should say that the ClassCastException risk applies to callers using the constructor and that the factories move the check to compile time. The kind field's documentation should name the constants instead of only the numbers. I am also adding one line to the constructor's comment pointing at the factories. The comment in the kind 1 else branch, that extra must be a TokenSet, remains accurate for constructor users, and the factory guarantees it, so it can stay. DropdownFieldView lives in the same package and the other parameter types are already imported, so no new imports are needed.

Callers keep working unchanged. The existing login construction with the view model, 1 and the token set still compiles against the unchanged public constructor and still lands in the same branch. Migrating it to forAuthLineResponse is a natural follow-up in that caller's file, not here.

A test should pin down a few things. Each factory must produce an instance whose kind equals the matching constant and whose argument and extra are the exact objects passed in. The constants must equal 0, 1 and 2. For behaviour, an action from forAuthLineResponse invoked with a JsonAuthLine whose data is null should emit the given TokenSet on tokenRelay, just as the constructor-built one does today. An action built through the old constructor with kind 5 should still return Unit and touch nothing.

@@ -3,8 +3,9 @@
  * click to DropdownFieldView.handleItemClick. Kind 1 handles a JsonAuthLine login response for a
  * GoogleLoginViewModel. Kind 2 passes a DotViewHolder's b() value to the home fragment's
  * dotSelectSubject. The argument and extra fields are cast differently in each branch, so a caller
- * must pair each kind with matching object types or invoke throws ClassCastException. Any other
- * kind does nothing and returns Unit.
+ * using the constructor must pair each kind with matching object types or invoke throws
+ * ClassCastException. The static factories take those types as parameters, so a mismatch is
+ * caught by the compiler instead. Any other kind does nothing and returns Unit.
  */
 package app.deposit.input;
 
@@ -34,8 +35,18 @@
 
 */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that forwards a view click to DropdownFieldView.handleItemClick. */
+    public static final int KIND_DROPDOWN_ITEM_CLICK = 0;
+
+    /** Kind that handles a JsonAuthLine login response for a GoogleLoginViewModel. */
+    public static final int KIND_AUTH_LINE_RESPONSE = 1;
+
+    /** Kind that passes a DotViewHolder's b() value to the home fragment's dotSelectSubject. */
+    public static final int KIND_DOT_SELECT = 2;
+
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 fall through to the default
+     * Selects the branch in invoke; values other than KIND_DROPDOWN_ITEM_CLICK,
+     * KIND_AUTH_LINE_RESPONSE and KIND_DOT_SELECT (0, 1 and 2) fall through to the default
      * branch, which does nothing.
      */
     public final int kind;
@@ -44,7 +55,8 @@
 
     /**
      * The parameter order is (argument, kind, extra), unlike the field order. super(1) declares
-     * arity one to the Kotlin Lambda base.
+     * arity one to the Kotlin Lambda base. Prefer the typed factories below, which choose the
+     * kind and fix the argument and extra types for it.
      */
     public ActionLambda(Object argument, int kind, Object extra) {
         super(1);
@@ -53,16 +65,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 action that, when invoked with the clicked View, forwards value to
+     * DropdownFieldView.handleItemClick on view.
+     */
+    public static ActionLambda forDropdownItemClick(DropdownFieldView view, String value) {
+        return new ActionLambda(view, KIND_DROPDOWN_ITEM_CLICK, value);
+    }
+
+    /**
+     * Builds a kind 1 action that, when invoked with a JsonAuthLine, stores the session on
+     * viewModel for a non-empty access token and otherwise emits tokenSet on its tokenRelay.
+     */
+    public static ActionLambda forAuthLineResponse(GoogleLoginViewModel viewModel, TokenSet tokenSet) {
+        return new ActionLambda(viewModel, KIND_AUTH_LINE_RESPONSE, tokenSet);
+    }
+
+    /**
+     * Builds a kind 2 action that, when invoked with the clicked View, emits holder.b() on the
+     * dotSelectSubject of params.target. The target is only read, and cast to HomeFragment,
+     * when the action runs, so params must carry that fragment by then.
+     */
+    public static ActionLambda forDotSelect(NotificationParams params, DotViewHolder holder) {
+        return new ActionLambda(params, KIND_DOT_SELECT, holder);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN_ITEM_CLICK:
                 // checkNotNullParameter throws on a null click view before the casts of argument
                 // and extra run.
                 Intrinsics.checkNotNullParameter((View) input, "it");
                 DropdownFieldView.handleItemClick((DropdownFieldView) argument, (String) extra);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_AUTH_LINE_RESPONSE:
                 // Stores the session on a successful login, otherwise reports the failure
                 JsonAuthLine response = (JsonAuthLine) input;
                 GoogleLoginViewModel viewModel = (GoogleLoginViewModel) argument;
@@ -107,7 +144,7 @@
                     viewModel.tokenRelay.e((TokenSet) extra);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DOT_SELECT:
                 Intrinsics.checkNotNullParameter((View) input, "it");
                 NotificationParams params = (NotificationParams) argument;
                 int b = ((DotViewHolder) extra).b();
